The viewer tests leave several everyday paths unchecked. Paging is only tried forwards, so nothing shows that currentPath follows the pager when the user swipes back. The delete confirmation is only tested when confirmed. Nothing checks that dismissing it leaves the photo and the list alone, and that is the path that protects users from losing a picture by accident. The claim that the start page follows INTENT_FILE rather than INTENT_POSITION is tested on one file only. The suite should cover these cases so that regressions in the viewer are caught.

Three tests cover the viewer and the preview today. output() writes a 60x40 JPEG with a chosen modification time, so the viewer's newest-first list is always [c, b, a]. openAtMiddle builds a PhotoActivity intent with INTENT_POSITION 2 and INTENT_FILE set to the middle file. The first test checks page 1, then calls pager.setCurrentItem(2) and expects currentPath to be the oldest file. The second test opens the remove menu, clicks the positive button, idles the main looper, and checks that b is gone and that the pager now holds [c, a] at index 1.

That leaves three gaps, and all of them rest on the viewer's own job. First, paging only goes forwards. A listener that updated currentPath only when the index grows, or only on the first page change, would still pass. Second, the confirm dialog is only ever confirmed. If the activity deleted the file before asking, or in a dismiss listener, both existing tests would still pass while users lost photos on cancel. Third, the comment in openAtMiddle argues that the start page follows INTENT_FILE because position 2 disagrees with page 1. That holds for one file only. A viewer that happened to land on index 1 for some other reason would fool it.

For paging back I extend the first test instead of writing a new one. It already has the activity open on [c, b, a] and has moved to page 2. I keep c as newest instead of throwing the File away, then call pager.setCurrentItem(0) and expect currentPath to equal newest.getAbsolutePath(). Under the present lines the test stops after the move to page 2. With the new lines it also makes the jump from index 2 back to 0, across two pages, and requires the path of c. setCurrentItem(2) already updates currentPath under Robolectric in this test, so the backward call should behave the same way.

For cancelling I write a separate test, because the expected state is the opposite of the delete test's. The setup matches the delete test, including MediaStoreHost.install(). If the viewer wrongly deletes on dismissal, the removal then goes through the same path as a real delete and the test sees it, instead of failing on a missing host. I considered pressing BUTTON_NEGATIVE, which would mirror the positive click. But I don't want the test to depend on how the dialog's negative button is labelled or whether it has one. Calling cancel() on the AlertDialog works for any dialog and models the back key or a tap outside. It is also the path most likely to be missed when the deletion is wired to a dismiss callback.

After the cancel the test idles the looper like its sibling, so any queued work has run. Then it asserts five things. b.jpg still exists. photoPaths is still [c, b, a] as absolute paths. The adapter count is 3 and the pager index is still 1. currentPath is still the middle file. Compared with the delete test, where the same menu click followed by BUTTON_POSITIVE gives [c, a] with a count of 2 and currentPath on a, the same click followed by cancel() must leave [c, b, a], 3 and b.

For the start page I generalise the helper instead of copying the intent code. openAt(File) builds the same intent with INTENT_POSITION fixed at 2 and INTENT_IS_AFTER_EDIT false, and openAtMiddle simply delegates to it. The existing tests keep their calls unchanged, and the new test says plainly which file it opens. The comment about INTENT_POSITION moves into openAt and now names both cases. The middle file at index 1 and the newest at index 0 both disagree with position 2, so the start page has to come from INTENT_FILE.

The new start-page test writes the same three files, opens at c, and expects getCurrentItem() to be 0 and currentPath to be c's absolute path. If the viewer took INTENT_POSITION it would land on page 2, the oldest file, and the test would fail clearly. Page 0 is also the edge where an off-by-one in the search for the file would show. At page 0 the viewer probably sets currentPath from the intent file instead of from a page-change callback, as it does for page 1 in the first test. The assertion covers that case as well.

The header comment at the top of the class lists what the tests check. It needs to mention openAt, paging in both directions and the cancelled dialog. Without that it would understate the suite and describe openAtMiddle as the only way in. The comment in the first test about page 2 stays true. The new step gets its own short comment naming c as the newest file.

No imports change. Arrays, AlertDialog, ShadowDialog, Looper, ViewPager and MediaStoreHost are already used in the file in the same way. assertTrue is already imported for the preview test. Every check already in the file stays as it is. Only the first test grows, and the two new tests sit before the preview test so that the viewer tests stay together.

One open question is whether cancel() on this dialog runs any listener that the activity relies on for cleanup. If it does, idling the looper applies it before the assertions, and the state checks still describe what the user sees afterwards. If the viewer ever gains an undo or a delayed delete, this test is the one that has to change.

@@ -2,8 +2,9 @@
  * Tests cover the full-screen photo viewer and the preview of a saved photo. output() writes 60x40
  * JPEGs into the app's output directory with chosen modification times, so the viewer's
  * newest-first list is known in advance. openAtMiddle starts the app's PhotoActivity, a
- * PhotoViewActivity, on the middle file. The tests then check the start page, how paging sets
- * currentPath, deletion through the menu and a confirm dialog, and the preview's size text, share
+ * PhotoViewActivity, on the middle file, and openAt does the same for any file. The tests then check
+ * the start page, how paging forwards and back sets currentPath, deletion through the menu and a
+ * confirm dialog, that cancelling the dialog keeps every photo, and the preview's size text, share
  * intent and home action.
  */
 package app.photo;
@@ -66,10 +67,16 @@
 
     /** The gallery opens the viewer at the middle one of three photos, newest first. */
     private PhotoViewActivity openAtMiddle(File middle) {
-        // INTENT_POSITION is 2 while the middle file sits at index 1 of [c, b, a], and the test
-        // expects page 1, so the start page follows INTENT_FILE rather than the position.
+        return openAt(middle);
+    }
+
+    /** The gallery opens the viewer at the given photo, always passing the same position. */
+    private PhotoViewActivity openAt(File file) {
+        // INTENT_POSITION is always 2, while the middle file sits at index 1 of [c, b, a] and the
+        // newest at index 0. The tests expect pages 1 and 0, so the start page follows INTENT_FILE
+        // rather than the position.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra("INTENT_POSITION", 2).putExtra("INTENT_FILE", middle)
+                .putExtra("INTENT_POSITION", 2).putExtra("INTENT_FILE", file)
                 .putExtra("INTENT_IS_AFTER_EDIT", false);
         return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
     }
@@ -78,7 +85,7 @@
     public void viewerStartsAtTheGivenPhotoAndPagesToTheNext() throws Exception {
         File oldest = output("a.jpg", 1000000);
         File middle = output("b.jpg", 2000000);
-        output("c.jpg", 3000000);
+        File newest = output("c.jpg", 3000000);
         PhotoViewActivity activity = openAtMiddle(middle);
         ViewPager pager = activity.findViewById(R.id.photo_vp);
         assertEquals(1, pager.getCurrentItem());
@@ -87,6 +94,10 @@
         // Page 2 of [c, b, a] is a, the oldest file.
         pager.setCurrentItem(2);
         assertEquals(oldest.getAbsolutePath(), activity.currentPath);
+
+        // Paging back to the start of [c, b, a] reaches c, the newest file.
+        pager.setCurrentItem(0);
+        assertEquals(newest.getAbsolutePath(), activity.currentPath);
     }
 
     @Test
@@ -108,6 +119,39 @@
         assertEquals(Arrays.asList(newest.getAbsolutePath(), oldest.getAbsolutePath()), activity.photoPaths);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.photo_vp)).getAdapter().getCount());
         assertEquals(oldest.getAbsolutePath(), activity.currentPath);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryPhoto() throws Exception {
+        File oldest = output("a.jpg", 1000000);
+        File middle = output("b.jpg", 2000000);
+        File newest = output("c.jpg", 3000000);
+        MediaStoreHost.install();
+        PhotoViewActivity activity = openAtMiddle(middle);
+        shadowOf(activity).clickMenuItem(R.id.menu_remove);
+        // Cancelling, as the back key does, closes the dialog without its positive button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(middle.exists());
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()),
+                activity.photoPaths);
+        ViewPager pager = activity.findViewById(R.id.photo_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(middle.getAbsolutePath(), activity.currentPath);
+    }
+
+    @Test
+    public void viewerOpenedAtTheNewestPhotoStartsAtTheFirstPage() throws Exception {
+        output("a.jpg", 1000000);
+        output("b.jpg", 2000000);
+        File newest = output("c.jpg", 3000000);
+        PhotoViewActivity activity = openAt(newest);
+        ViewPager pager = activity.findViewById(R.id.photo_vp);
+        // INTENT_POSITION is still 2, the oldest file's index, yet the viewer opens on c.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(newest.getAbsolutePath(), activity.currentPath);
     }
 
     @Test
